On the photo preview screen, the delete and share buttons can leave the user guessing. With no photos left, both taps do nothing visible. Share is also silent when the pager points past the last photo, when the photo has no Uri, or when its image cannot be read, so the button looks broken.

Each of these cases should show a short on-screen message saying why nothing happened, and repeated taps on one button should not pile messages up. The share chooser should also be titled "Share Photo" instead of "Share Images", since only one photo is ever sent.

The listener handles several buttons through its mode, and two of those modes act on the photo in the pager: mode 1 for delete and the fallback branch for share. The preview activity creates this listener with modes 0 to 3, so share is reached with 3. Both branches are built from conditions that have no alternative path. When a condition fails, the click simply ends, and a user cannot tell a refused action from a tap that was never registered.

For delete there is one such gate that matters to the user: the whole action sits under a check that photoInfoList is not empty. Share has that same gate and three more behind it. The position must be below the list size, the photo must have a photoUri, and the image must survive the check that fills validUris. Failing any of the four produces exactly the same result, which is nothing at all. The causes differ, though, and the listener knows at each point which one it has met.

That is why I want a separate sentence at each gate and not one general failure text at the end of the share branch. "There is no photo to share" tells the user the screen is empty, while "This photo can't be opened, so it can't be shared" points at this one picture and suggests another may work. Collapsing everything into a single condition would be shorter, but it would throw away the reason just where it is known, and the reason is the useful part.

The natural shape is to turn each positive check around, so that the failing case comes first with its message and the existing work moves under the else. The negations need care. The position check currently requires a non-empty list and currentIndex less than the size. Its opposite is currentIndex greater than or equal to the size, because an empty list has size 0 and any pager position is at least 0. The separate emptiness test there becomes redundant without any case changing sides.

The photoUri step is now a safe call with let, which has no convenient place for an alternative. Chaining an elvis operator after the let would work only as long as the block never evaluates to null, which is a fragile thing to rely on in a block that ends in an if. Reading the value into a local called uri and comparing it with null is plainer. The code after it already uses the name uri, so it carries on unchanged, and the compiler can treat the local as non-null in the else part.

Two inputs show the difference. Take a list of two photos and a pager that still reports position 2. Today 2 < 2 is false and the click ends silently; afterwards 2 >= 2 is true and the user reads "This photo is no longer in the list". Now take three photos with the pager at position 1 and a null photoUri. Today the let body is skipped and nothing appears; afterwards the screen shows "This photo has no file to share". In neither case does a chooser open, before or after.

A toast suits these messages. A dialog would demand a tap to dismiss something the user can do nothing about, and a snackbar needs a view to attach to, which raises questions about the activity's layout that this class need not ask. Toasts do have one drawback: they can queue, so five impatient taps could leave the same sentence on screen long after the user has moved on. I therefore keep the last toast and cancel it before showing the next one.

That memory lives in the listener, and the activity creates one listener per mode, so the replacement works per button. Tapping delete and then share on an empty screen may show both messages in turn. I accept that, because they are different sentences answering different taps, and sharing the state would mean putting it in the activity or in something static for very little gain.

One silent case stays on purpose. Both branches also require viewPagerPhoto to be non-null, and a null pager is probably a matter of the screen not being set up yet, not something the user can understand or act on. A message there would describe our internals. The comment at the top of the file currently says both actions do nothing for an empty list or a null pager, so it has to be corrected to keep only the pager half and to describe the messages.

The chooser title belongs to the same concern of telling the user what is going on. It reads "Share Images", yet uriList receives a single uri, so at most one picture goes out. "Share Photo" matches that. I leave the ACTION_SEND_MULTIPLE intent, its type and its read grant alone, because changing the action could alter which apps offer themselves, and that is not a wording matter. Newer Android versions may show their own heading for send intents, so the title is only guaranteed to matter where the system honours it.

The texts stay as literals in the class, as the chooser title already is. String resources would allow translation and would be a sensible later step for all of them together, but it would reach beyond this class, and moving only the new sentences would leave the title as the odd one out.

Tests should pin each refusal to its own message: an empty list for mode 1 and for mode 3, a position equal to the list size, a null photoUri, and an image that fails BitmapRotator.isValidImage. Each should also confirm that no chooser is started, and for mode 1 that no sheet is shown. A readable photo should still start the chooser, now titled "Share Photo", with no toast. A null pager with a non-empty list should produce neither. Finally, two quick taps on one button should cancel the first toast before showing the second.

@@ -3,8 +3,10 @@
  * action. Mode 0 closes the screen, mode 2 opens the gallery or closes depending on previewType,
  * mode 1 asks for delete confirmation, and any other mode shares the shown photo. The delete and
  * share actions first copy the pager's visible position into the activity's currentIndex, so the
- * activity's later deletion handling and this listener both work on the photo on screen. Both
- * actions do nothing while photoInfoList is empty or the pager is null.
+ * activity's later deletion handling and this listener both work on the photo on screen.
+ *
+ * When there is no photo to act on, or the shown photo cannot be shared, a short message tells the
+ * user why nothing else happens. Only a null pager leaves both actions without any visible effect.
  */
 package telvotia.timestampcamera.geotagphoto.gpscamera.module.preview
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import telvotia.timestampcamera.geotagphoto.gpscamera.R
 import telvotia.timestampcamera.geotagphoto.gpscamera.module.gallery.BottomSheetDismissListener
@@ -21,6 +24,22 @@
 
 class PreviewPhotoClickListener(private val activity: PreviewPhotoActivity, private val mode:Int): View.OnClickListener {
 
+
+    // The message this listener showed last, kept so that a newer one can replace it.
+    private var shownMessage: Toast? = null
+
+    /*
+     * Tells the user in one short sentence why a delete or share click led to nothing. The
+     * previous message is cancelled first, so tapping the same button several times does not
+     * queue up one toast after another. The activity creates one listener per mode, so this
+     * covers repeated taps on one button, not taps on different ones.
+     */
+    private fun showMessage(text: String) {
+        shownMessage?.cancel()
+        val message = Toast.makeText(activity, text, Toast.LENGTH_SHORT)
+        message.show()
+        shownMessage = message
+    }
 
     override fun onClick(v: View?) {
         when (mode) {
@@ -40,7 +59,9 @@
             }
 
             1 -> {
-                if (activity.photoInfoList.isNotEmpty()) {
+                if (activity.photoInfoList.isEmpty()) {
+                    showMessage("There is no photo to delete")
+                } else {
                     val viewPager = activity.viewPagerPhoto
                     if(viewPager!=null) {
                         activity.currentIndex = viewPager.currentItem
@@ -66,18 +87,23 @@
             }
 
             else -> {
-                if (activity.photoInfoList.isNotEmpty()) {
+                if (activity.photoInfoList.isEmpty()) {
+                    showMessage("There is no photo to share")
+                } else {
                     val viewPager = activity.viewPagerPhoto
                     if(viewPager!=null) {
                         activity.currentIndex = viewPager.currentItem
-                        // The pager position is checked against the list size again before
-                        // indexing, so a stale position past the end skips sharing instead of
-                        // throwing.
-                        if (activity.photoInfoList.isNotEmpty() && activity.currentIndex < activity.photoInfoList.size) {
+                        // The pager position is checked against the list size before indexing, so
+                        // a stale position past the end shows a message instead of throwing.
+                        if (activity.currentIndex >= activity.photoInfoList.size) {
+                            showMessage("This photo is no longer in the list")
+                        } else {
                             val mediaInfo = activity.photoInfoList[activity.currentIndex]
-                            // A photo without a Uri cannot be shared, and the click then does
-                            // nothing.
-                            mediaInfo.photoUri?.let { uri ->
+                            // A photo without a Uri cannot be shared, and the user is told so.
+                            val uri = mediaInfo.photoUri
+                            if (uri == null) {
+                                showMessage("This photo has no file to share")
+                            } else {
                                 val uriList = arrayListOf<Uri>().apply {
                                     add(uri)
                                 }
@@ -85,19 +111,24 @@
                                 val validUris = ArrayList<Uri>()
                                 for (uri in uriList) {
                                     // Only Uris that BitmapRotator.isValidImage accepts are
-                                    // shared; if the single Uri fails, no chooser appears.
+                                    // shared; if the single Uri fails, a message appears in
+                                    // place of the chooser.
                                     if (BitmapRotator.isValidImage(context,uri)) {
                                         validUris.add(uri)
                                     }
                                 }
-                                if (validUris.isNotEmpty()) {
+                                if (validUris.isEmpty()) {
+                                    showMessage("This photo can't be opened, so it can't be shared")
+                                } else {
                                     val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
                                     intent.setType("image/*")
                                     intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, validUris)
                                     // The read grant lets the app picked in the chooser open the
                                     // content Uris.
                                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                    val chooserIntent = Intent.createChooser(intent, "Share Images")
+                                    // uriList only ever holds the photo on screen, so the title
+                                    // speaks of one photo.
+                                    val chooserIntent = Intent.createChooser(intent, "Share Photo")
                                     context.startActivity(chooserIntent)
                                 }
                             }
